A remote onServiceEvent call always blocks the calling thread until the other process has run its handler, even though the call returns nothing. A caller that only wants to signal the service can therefore stall behind a slow handler. Let a caller choose, when turning a binder into the callback, that remote events are sent without waiting. Such a caller accepts that exceptions thrown by the handler no longer come back to it. The receiving side must accept these calls without trying to answer them. Anyone who does not ask for this keeps today's blocking behaviour, and objects in the same process are still called directly.

The callback carries one event with no arguments and no return value, yet the proxy treats it as a full request and response. It obtains a reply parcel, calls transact with flags 0 and then reads an exception from the reply. With flags 0 the binder call returns only once the other side has finished, so the calling thread is tied up for as long as the remote handler runs. All it learns in exchange is whether that handler threw.

That is a sensible default, because some callers do want to know that the event was handled. The gap is that there is no other choice. DzhApplication turns a binder into this callback with asInterface and puts the result in a DzhCallbackHolder. Whichever thread later fires the event through it waits for the service if the binder is remote. If that is ever the main thread, which still has to be checked, a slow handler becomes a visible pause.

Android already has a mechanism for this: the FLAG_ONEWAY flag on transact. The call is queued for the target process and control comes back straight away. The platform also delivers one-way calls on the same binder object one at a time and in order, so a burst of events is not reordered. Starting a thread around each call would hide the wait but lose that ordering and bring a threading policy into an interface that has none.

The natural place to choose is where the proxy is made. asInterface is the only step a caller takes to get from an IBinder to the callback, so I give it a second form that also takes a boolean, and the existing form passes false. The current call in DzhApplication compiles as before and gets a proxy that sends flags 0 and reads the reply.

I considered a second method on the interface, a one-way twin of onServiceEvent. Every implementer would then need a body for it, including the anonymous DzhServiceCallbackStub subclass in DzhService, and it would probably need its own transaction code. Keeping a single method means the token and code 1 are the same in both modes. Only the flag differs, so nothing about the parcel contents changes.

The receiving side needs care. After running onServiceEvent, the stub calls reply.writeNoException() unconditionally. The platform allows reply to be null for a one-way call, and a transaction that stays inside one process does hand the null straight through. Take code 1 with a valid token, a null reply and FLAG_ONEWAY. Under the present lines the handler runs and then a NullPointerException follows. Under the new lines the handler runs, the write is skipped and the method returns true.

I test the flag there and not whether reply is null. The flag is what states that nobody is waiting, and it also covers a one-way call that arrives with a reply parcel nobody will read. With flags 0 and a real reply, the condition holds and the empty no-exception reply is written exactly as it is now. I mask the bit with an and, not an equality check, so any other flag bits that happen to be set do not alter the outcome.

In the proxy, the mode is a final boolean set in the constructor. In one-way mode no reply parcel is obtained, null is passed to transact, and both readException and recycle on the reply are skipped. The data parcel is still recycled in the finally block whichever way transact ends. Suppose the remote handler sleeps for two seconds: today onServiceEvent on the proxy returns after about two seconds, and a one-way proxy returns as soon as the call has been handed over. Without the new argument it still takes the two seconds.

What the caller gives up has to be written down. If the handler throws, a blocking proxy can rethrow the exception through reply.readException(), while a one-way proxy has no reply to read and stays silent. onServiceEvent keeps its throws clause because transact itself can still fail, for example when the other process is already known to be dead. So a RemoteException remains possible in both modes, but its absence in one-way mode does not prove that the event was handled.

The other case to spell out is an object in the same process. asInterface returns that object itself, with no proxy in between, so there is nothing to attach the flag to. The handler then runs on the caller's thread even when one-way delivery was asked for. Wrapping local objects just to make them asynchronous would change what asInterface returns and need a thread of its own, so I leave this alone and say so in the documentation. A null binder still yields null in both forms.

The comments need to follow. The header says the stub writes an empty reply, which is now true only for blocking calls, so it gains a sentence on the one-way case. The interface method has no description at all, and since its meaning now depends on how the callback was obtained, it should state when the call returns and which failures the caller hears about.

A test can use a plain Binder with no attached interface, so that asInterface builds a proxy, and record what its onTransact receives. The one-argument form should show code 1, flags 0 and a non-null reply, and the one-way form code 1, FLAG_ONEWAY and a null reply. A second test should send a one-way transaction with a null reply directly to a stub and check that the handler ran once and nothing was thrown. A third should confirm that a local stub comes back as the same instance whichever value is passed.

@@ -4,7 +4,8 @@
  * returns the local object when that object lives in the same process, and otherwise wraps the
  * binder in a proxy. The proxy writes the interface token and sends transaction code 1. The stub's
  * onTransact checks that token, runs onServiceEvent on the implementing object and writes an empty
- * no-exception reply.
+ * no-exception reply. A proxy made for one-way delivery sends the same token and code with
+ * FLAG_ONEWAY. It does not wait for the other process, and the stub then writes no reply.
  */
 package com.android.dazhihui.service;
 
@@ -32,7 +33,24 @@
 		    this.attachInterface(this, DESCRIPTOR);
 		}
 
+		/**
+		 * Same as {@link #asInterface(IBinder, boolean)} with oneWay false: a remote
+		 * onServiceEvent returns only after the other process has run it.
+		 */
 		public static DzhServiceCallback asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Turns a binder into the callback it stands for.
+		 *
+		 * @param obj    the binder, may be null, in which case null is returned
+		 * @param oneWay true to send remote events without waiting for the other process.
+		 *               Exceptions thrown by the remote handler are then not reported to the
+		 *               caller. An object living in this process is returned as it is, so its
+		 *               handler runs on the calling thread whatever this value is.
+		 */
+		public static DzhServiceCallback asInterface(IBinder obj, boolean oneWay) {
 			if (obj == null) {
 				return null;
 			}
@@ -42,7 +60,7 @@
 				return (DzhServiceCallback) iface;
 			}
 
-			return new DzhServiceCallbackProxy(obj);
+			return new DzhServiceCallbackProxy(obj, oneWay);
 		}
 		
 		@Override
@@ -63,7 +81,10 @@
 					// interface token.
 					data.enforceInterface(DESCRIPTOR);
 					this.onServiceEvent();
-					reply.writeNoException();
+					// Nobody reads the answer to a one-way call, and its reply parcel may be null.
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 			}
@@ -72,9 +93,12 @@
 
         private static final class DzhServiceCallbackProxy implements DzhServiceCallback{
             private IBinder remote;
+            // True when events are sent with FLAG_ONEWAY and no reply is awaited.
+            private final boolean oneWay;
 
-            DzhServiceCallbackProxy(IBinder remote){
+            DzhServiceCallbackProxy(IBinder remote, boolean oneWay){
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -85,15 +109,21 @@
 		    @Override
 		    public final void onServiceEvent() throws RemoteException {
 		    	Parcel data = Parcel.obtain();
-			    Parcel reply = Parcel.obtain();
+			    // A one-way call gets no answer, so it needs no reply parcel.
+			    Parcel reply = this.oneWay ? null : Parcel.obtain();
+			    int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
 			    try {
 				    data.writeInterfaceToken(DESCRIPTOR);
-				    this.remote.transact(TRANSACTION_onExecute, data, reply, 0);
-				    // Rethrows any exception the stub side wrote into the reply; both parcels are
-				    // recycled in finally whether or not transact fails.
-				    reply.readException();
+				    this.remote.transact(TRANSACTION_onExecute, data, reply, flags);
+				    // Rethrows any exception the stub side wrote into the reply; the parcels in use
+				    // are recycled in finally whether or not transact fails.
+				    if (reply != null) {
+					    reply.readException();
+				    }
 			    } finally {
-				    reply.recycle();
+				    if (reply != null) {
+					    reply.recycle();
+				    }
 				    data.recycle();
 			    }
 		    }
@@ -101,5 +131,14 @@
 
 	}
 
+	/**
+	 * Signals an event to the implementing object.
+	 * <p>
+	 * On a local object or a blocking proxy this returns once the handler has run, and an
+	 * exception from the handler can reach the caller. On a one-way proxy it returns as soon as
+	 * the event has been handed over, and only a failure to send it is reported.
+	 *
+	 * @throws RemoteException if the event cannot be sent to the other process
+	 */
 	void onServiceEvent() throws RemoteException;
 }
